The info screen freezes when the local repository has no articles: filling the four rows never finishes, so the screen never appears. Rows with nothing to show should be hidden instead. They should come back when articles exist again on a later resume.

renderArticles copies the repository list and then pads it up to four entries. The padding reads from `fallback`, which is just another call to LocalAppRepository.getArticles(this). The loop `while (safeArticles.size() < 4)` adds `fallback.subList(0, Math.min(4 - safeArticles.size(), fallback.size()))` on each pass. When the repository returns an empty list, the fallback is empty too. Each pass then adds `subList(0, 0)`, the size stays at 0, and the loop never ends. Because this runs from both onCreate and onResume, the main thread hangs before any row is bound. With one article the loop does finish: it adds that article on each pass, 1 to 2 to 3 to 4, so all four rows show the same article.

The loop must stop once it cannot make progress, so I add `!fallback.isEmpty()` to its condition. Stopping the loop is only half the fix, though. The four `safeArticles.get(n)` calls would then throw IndexOutOfBoundsException on a short list. The rows are fixed layout slots, so showing a made-up placeholder would be misleading. An empty slot should simply disappear. I read each entry through a small helper that returns null past the end of the list. bindArticleRow hides the row when it receives null and clears the row's click listener, so a hidden row cannot open a stale article.

There is a resume edge case. onResume renders again, so a row hidden earlier must become visible again once articles exist. That means bindArticleRow sets VISIBLE explicitly whenever it binds a real article. Visibility needs `android.view.View`, which the file does not import yet, so I add that import. I update the comment above the loop to say what happens when the fallback is empty.

For an empty repository, the present code never returns from onCreate. The new code leaves safeArticles empty and sets all four rows to GONE. For a single article, both versions fill four rows with that article, and all stay visible. A test should run the activity setup with an empty repository, check that it finishes, and check that the four rows are gone. It should then check that a non-empty repository makes them visible again after resume.

@@ -6,6 +6,7 @@
 package com.zalbelio.huafei;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,19 +32,31 @@
     private void renderArticles(List<LocalAppRepository.ArticleData> articles) {
         // The list is copied so that padding never changes the repository's list. The fallback is
         // then repeated from its start until there are four entries: with one article and a
-        // three-item fallback, one pass adds three and the size stops at four.
+        // three-item fallback, one pass adds three and the size stops at four. An empty fallback
+        // cannot pad anything, so padding stops and the rows left without an article are hidden.
         List<LocalAppRepository.ArticleData> safeArticles = new ArrayList<>(articles);
         List<LocalAppRepository.ArticleData> fallback = LocalAppRepository.getArticles(this);
-        while (safeArticles.size() < 4) {
+        while (safeArticles.size() < 4 && !fallback.isEmpty()) {
             safeArticles.addAll(fallback.subList(0, Math.min(4 - safeArticles.size(), fallback.size())));
         }
-        bindArticleRow(R.id.articleRecharge, R.id.articleRechargeTitle, R.id.articleRechargeMeta, safeArticles.get(0));
-        bindArticleRow(R.id.articleFlow, R.id.articleFlowTitle, R.id.articleFlowMeta, safeArticles.get(1));
-        bindArticleRow(R.id.articleWarn, R.id.articleWarnTitle, R.id.articleWarnMeta, safeArticles.get(2));
-        bindArticleRow(R.id.articleCancel, R.id.articleCancelTitle, R.id.articleCancelMeta, safeArticles.get(3));
+        bindArticleRow(R.id.articleRecharge, R.id.articleRechargeTitle, R.id.articleRechargeMeta, articleAt(safeArticles, 0));
+        bindArticleRow(R.id.articleFlow, R.id.articleFlowTitle, R.id.articleFlowMeta, articleAt(safeArticles, 1));
+        bindArticleRow(R.id.articleWarn, R.id.articleWarnTitle, R.id.articleWarnMeta, articleAt(safeArticles, 2));
+        bindArticleRow(R.id.articleCancel, R.id.articleCancelTitle, R.id.articleCancelMeta, articleAt(safeArticles, 3));
+    }
+
+    private LocalAppRepository.ArticleData articleAt(List<LocalAppRepository.ArticleData> articles, int index) {
+        return index < articles.size() ? articles.get(index) : null;
     }
 
     private void bindArticleRow(int rowId, int titleId, int metaId, LocalAppRepository.ArticleData article) {
+        View row = findViewById(rowId);
+        if (article == null) {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
         TextView title = findViewById(titleId);
         TextView meta = findViewById(metaId);
         title.setText(article.title);
